Moving to the next or previous artist, album, genre, folder or playlist gives up after three neighbours with no tracks. With three empty playlists in a row, playback ends with `TooManyAttemptsException`, although a later playlist has tracks. A caller that asked to stop at the end can get that same failure instead of `StoppedException`.

Please make `getNextList` skip any number of empty neighbours, trying each item at most once and the current item last. `TooManyAttemptsException` should mean that every item tried was empty. `GettingDataException` should still cover a current item that cannot be found, or no sibling folder with tracks.

`getNextList` loops over `0..maxAttempts`, and `maxAttempts` is 2, so it makes at most three passes. Each pass calls `loadNextItem`, which moves `localState` one item further, and then reads `currentAudioList`. If the third list is also empty, the method throws `TooManyAttemptsException`. The number three has no relation to how many items exist, so the result depends on how many empty items happen to lie side by side.

Playlists are the clearest case, because a user can probably create a playlist and leave it empty. Take six playlists P1 to P6, walking forward from P1, where P2, P3 and P4 are empty and P5 has tracks. Under the present lines the passes load P2, P3 and P4, and the pass with `i == 2` throws `TooManyAttemptsException`. P5 is never looked at. Under the new lines the loop selects P2, P3, P4 and then P5, finds tracks there and returns P5 with position 0.

The second example concerns the stop option. Take five playlists, with P2 current, P3 to P5 empty and `stopWhenWrapped` true. At present the three passes use up P3, P4 and P5, so the caller gets `TooManyAttemptsException`, although the walk has simply reached the end. With the new lines the fourth neighbour is P1, which is marked as wrapped, so the caller gets `StoppedException`. That is the answer such a caller asks for.

Raising `maxAttempts` would only move the limit. Removing it while keeping the present helpers is not safe either, because nothing in them knows when the walk has come full circle. `wrapped` is set once and never cleared, so it cannot tell the first lap from the second. If every playlist were empty, an unlimited loop would never end. The walk needs a natural end, and one full lap over the items is the obvious one.

The present helpers are also awkward for a long walk. Each call to `loadCursorItem` or `nextFromPlaylist` opens a new cursor, searches from the start for the item stored in `localState`, and steps one row. Skipping many empty items that way would repeat the query and the search for each of them. So I want each helper to list its items once, find the current one once, and return the rest in walking order.

I make the helpers return a `Sequence<Neighbour>`. A `Neighbour` knows whether it is reached after a wrap, and it has a `select` function that writes the item into `localState`. The mutable `wrapped` field then goes away, because the flag belongs to each neighbour. `loadNextItem` becomes `findNeighbours`, since it no longer moves anything by itself, and kinds that it does not handle give an empty sequence instead of `false`.

The circular order lives in one place, `neighboursAfter`. It goes through the positions from `current + 1` to `current + items.size` and takes each one modulo the size. For A, B and C with B current, at index 1, the positions are 2, 3 and 4, which give C, A and B, and the last two are wrapped. The current item therefore always comes last. With a single item the sequence holds only that item, marked as wrapped, which agrees with the present cursor helpers, where a failed `advance` goes back to the start.

Folders need some care, because `nextFromFolder` already skips siblings whose `countTracksInFolder` is 0. I keep that rule as a filter on the sequence, which is evaluated lazily, so folders beyond the first usable one are not counted. If no sibling has tracks, the sequence is empty and the result is still `GettingDataException`, as it is when the present helper returns `false`. The present second pass rescans from the first sibling, but the siblings after the current one have just been found empty, so a single lap picks the same folder.

The exception reasons now follow from how the loop ends. If `audios` is still null, no neighbour was ever offered, because the current item was not found, its kind is not handled, or no folder has tracks, and this is `GettingDataException`. If `audios` is set but empty, every neighbour was tried without success, and this is `TooManyAttemptsException`. One or two empty playlists end in `TooManyAttemptsException` today too when `stopWhenWrapped` is false, because the present loop circles over them three times. The `Reason` values keep their names, so code that switches on them still compiles.

I check `isWrapped` before calling `select`, whereas the present loop checks `wrapped` after `localState` has moved. `localState` is private and the exception carries only a reason, so a caller cannot tell the difference. It does save selecting an item that is about to be rejected. One result does change for callers that allow wrapping: if all the other items are empty and there are many of them, the walk now ends at the current item and returns its own tracks. Today this already happens when the lap is short enough to fit into three passes.

Reading all rows up front has a cost. `readRows` holds one small object per row, and when `useArtistName` is set, `convertString` now runs on column 1 of every row, while the present code converts that column only where the title matches. I accept this, because it is one pass over in-memory strings, and in exchange a long skip no longer repeats the query. Loading a track list per empty item is still the larger cost, and the number of items bounds it.

Working by index has another small advantage. The present code finds its place again by comparing values, so if two rows compare equal, every search stops at the first of them and the walk cannot get past the second. Once the current index is known, the new walk does not compare values again. `readRows` also wraps the reading in `use`, so the cursor is closed even if reading a row throws, which the plain `c.close()` calls in `loadCursorItem` do not guarantee.

The direction handling must not change. `readRows` takes the same expression that `loadCursorItem` passes to `CursorNavigators.create` today, including the flip for `useReverseOrder`, and the playlist helper still passes `forward`. The folder helper still passes `!forward` to `getChildFolders`. The folder debug message is now written for every sibling that gets counted, not only for those in the second pass, so I drop the words "from start" from it.

Tests should pin down the two playlist examples above, in both directions, with the position being the last track when walking backward. They should also cover a lap where everything is empty, which must end in `TooManyAttemptsException`, and a current item that is missing, which must end in `GettingDataException`. For folders, the case with A, B and C, where B is current and C is empty, should return A, or throw `StoppedException` when `stopWhenWrapped` is true. A single playlist with tracks should return itself when wrapping is allowed.

@@ -1,10 +1,11 @@
 /*
  * Moves the saved local playback state to the neighbouring artist, album, genre, folder or
  * playlist, and returns that item's tracks as the next list to play. The constructor rejects the
- * saved state unless its plugin id matches the active plugin. getNextList then calls loadNextItem,
- * which picks a cursor-walking, folder or playlist helper by the saved item kind; that helper
- * rewrites title, path or addValue on the shared LocalState. When a helper runs past the end and
- * restarts from the other end, it sets wrapped, so callers can choose to stop instead of looping.
+ * saved state unless its plugin id matches the active plugin. getNextList then calls findNeighbours,
+ * which picks a cursor, folder or playlist helper by the saved item kind; that helper lists the
+ * items once and returns them in walking order, starting after the current one. Selecting an item
+ * rewrites title, path or addValue on the shared LocalState. Items reached by restarting from the
+ * other end are marked as wrapped, so callers can choose to stop instead of looping.
  */
 package air.stellio.player.Services
 
@@ -23,21 +24,7 @@
 import android.database.Cursor
 
 class NextListGetter(private val forward: Boolean, private val stopWhenWrapped: Boolean) {
-    companion object {
-
-        /**
-         * getNextList loops over 0..maxAttempts inclusive, so the value 2 allows three
-         * neighbouring items to be loaded before it gives up.
-         */
-        private var maxAttempts = 2
-    }
-
     private val localState: LocalState = LocalState(App.pref)
-    /**
-     * Set by the helpers when the search restarts from the first item in the walking direction; it
-     * is never cleared, so it stays true for the rest of this instance.
-     */
-    private var wrapped = false
 
     init {
         if (AbsState.getActivePluginId() != localState.pluginId) {
@@ -50,10 +37,10 @@
     }
 
     /**
-     * Returns false for item kinds not listed below, or when a helper cannot find the current
-     * item; otherwise localState now points at the neighbour.
-     */
-    private fun loadNextItem(): Boolean = when (localState.itemId) {
+     * Returns the items to try, in order. The sequence is empty for item kinds not listed below,
+     * or when a helper cannot find the current item.
+     */
+    private fun findNeighbours(): Sequence<Neighbour> = when (localState.itemId) {
         LocalSection.DEFAULT.artist() -> loadCursorItem({
             ArtistItem.queryArtists("artist", "", 0)
         })
@@ -99,112 +86,71 @@
         })
         LocalSection.folders, LocalSection.entryFolder -> nextFromFolder()
         LocalSection.DEFAULT.playlist() -> nextFromPlaylist()
-        else -> false
+        else -> emptySequence()
     }
 
     /**
      * Finds the current folder's parent, lists its children with !forward as the order flag, and
-     * returns the first sibling after the current folder that has tracks. Example: with siblings
-     * A, B and C, current B, and C empty, the first pass fails and the second pass picks A.
-     */
-    private fun nextFromFolder(): Boolean {
+     * returns the siblings that have tracks. Example: with siblings A, B and C, current B, and C
+     * empty, the result is A and then B itself, both marked as wrapped.
+     */
+    private fun nextFromFolder(): Sequence<Neighbour> {
         if (localState.path == null) {
-            return false
-        }
-        val currentPath = playlistDB.findFolder(localState.path!!)?.parentPath ?: return false
-        val folders = playlistDB.getChildFolders(currentPath, !forward)
-        var lookingForNext = false
-        folders.forEach {
-            val path = it.path
-            if (lookingForNext) {
-                if (playlistDB.countTracksInFolder(path) > 0) {
-                    localState.path = path
-                    if (localState.itemId == LocalSection.entryFolder) {
-                        localState.title = it.name
-                    }
-                    return true
-                }
-            } else {
-                lookingForNext = localState.path == path
-            }
-        }
-        // Set even when nothing is found. If the current path is not among the siblings,
-        // lookingForNext stays false and the method returns false.
-        wrapped = true
-        if (lookingForNext) {
-            // This second pass can return the current folder itself if it is the only sibling with
-            // tracks.
-            folders.forEach {
-                val path = it.path
-                val tracksCount = playlistDB.countTracksInFolder(path)
-                AppLogger.logDebug("loop: iterate over next folder from start path = $path count = $tracksCount")
-                if (tracksCount > 0) {
-                    localState.path = path
-                    if (localState.itemId == LocalSection.entryFolder) {
-                        localState.title = it.name
-                    }
-                    return true
-                }
-            }
-        }
-        return false
+            return emptySequence()
+        }
+        val parentPath = playlistDB.findFolder(localState.path!!)?.parentPath
+                ?: return emptySequence()
+        val folders = playlistDB.getChildFolders(parentPath, !forward).toList()
+        val current = folders.indexOfFirst { localState.path == it.path }
+        return neighboursAfter(folders, current, {
+            val tracksCount = playlistDB.countTracksInFolder(it.path)
+            AppLogger.logDebug("loop: iterate over next folder path = ${it.path} count = $tracksCount")
+            tracksCount > 0
+        }) {
+            localState.path = it.path
+            if (localState.itemId == LocalSection.entryFolder) {
+                localState.title = it.name
+            }
+        }
     }
 
     /**
      * path holds the playlist id as a decimal string, which is compared with each row's albumId.
      */
-    private fun nextFromPlaylist(): Boolean {
+    private fun nextFromPlaylist(): Sequence<Neighbour> {
         if (localState.itemId == LocalSection.DEFAULT.playlist() &&
                 localState.path.isNullOrEmpty()) {
-            return false
-        }
-        val cursorNavigator = CursorNavigators.create(forward)
-        val c = PlaylistData.queryPlaylists("", 0)
-        c.use { cursor ->
-            if (cursorNavigator.moveToStart(cursor)) {
-                do {
-                    val album = LocalAlbum.fromCursor(cursor)
-                    if (localState.path!!.toLong() == album.albumId) {
-                        // If there is no next row, the cursor goes back to the first row in the
-                        // walking direction before that row is applied.
-                        if (!cursorNavigator.advance(cursor)) {
-                            cursorNavigator.moveToStart(cursor)
-                            wrapped = true
-                        }
-                        applyItemState(LocalAlbum.fromCursor(cursor))
-                        return true
-                    }
-                } while (cursorNavigator.advance(cursor))
-                return false
-            }
-        }
-        return false
+            return emptySequence()
+        }
+        val playlists = readRows(PlaylistData.queryPlaylists("", 0), forward) {
+            LocalAlbum.fromCursor(it)
+        }
+        val current = playlists.indexOfFirst { localState.path!!.toLong() == it.albumId }
+        return neighboursAfter(playlists, current) { applyItemState(it) }
     }
 
     @Throws(NextListException::class)
     fun getNextList(): NextList {
         var audios: AbsAudios<*>? = null
         // Each pass moves one item further, skipping neighbours whose track list is empty. The
-        // third empty list ends the loop with TooManyAttemptsException.
-        for (i in 0..maxAttempts) {
-            if (!loadNextItem())
-                throw NextListException(NextListException.Reason.GettingDataException)
-            // Checked after the load, so a caller that asked to stop at the end gets
-            // StoppedException instead of the wrapped item.
-            if (stopWhenWrapped && wrapped)
+        // sequence ends with the current item, so the loop goes round the items at most once.
+        for (neighbour in findNeighbours()) {
+            // A caller that asked to stop at the end gets StoppedException instead of the wrapped
+            // item.
+            if (stopWhenWrapped && neighbour.isWrapped)
                 throw NextListException(NextListException.Reason.StoppedException)
+            neighbour.select()
             audios = localState.currentAudioList
-            if (audios.size() == 0) {
-                if (i == maxAttempts) {
-                    throw NextListException(
-                            NextListException.Reason.TooManyAttemptsException)
-                }
-            } else {
+            if (audios.size() > 0) {
                 break
             }
         }
-        if (audios == null || audios.size() == 0) {
+        // Still null when there was no neighbour to try at all.
+        if (audios == null) {
             throw NextListException(NextListException.Reason.GettingDataException)
+        }
+        if (audios.size() == 0) {
+            throw NextListException(NextListException.Reason.TooManyAttemptsException)
         }
         val newFilePos: Int
         // Going backward starts at the last track of the new list, e.g. position 9 for ten tracks.
@@ -217,52 +163,73 @@
     }
 
     /**
-     * Walks the cursor to the row whose column 0 equals title (and whose column 1 equals path when
-     * useArtistName is set), steps one row further (wrapping to the first row), and stores that
-     * row's values. Returns false when title is null, the cursor is empty or no row matches. The
-     * cursor is closed on every path.
+     * Finds the row whose column 0 equals title (and whose column 1 equals path when useArtistName
+     * is set) and returns the rows around it; selecting one stores that row's values. The result
+     * is empty when title is null, the cursor is empty or no row matches.
      */
     private fun loadCursorItem(
             cursorProvider: () -> Cursor,
             useArtistName: Boolean = false,
             useReverseOrder: Boolean = false,
-            customConverter: ((columnIndex: Int, value: String?) -> String?)? = null): Boolean {
+            customConverter: ((columnIndex: Int, value: String?) -> String?)? = null): Sequence<Neighbour> {
         if (localState.title == null) {
-            return false
-        }
-        val c = cursorProvider()
-        val cursorNavigator = CursorNavigators.create(if (useReverseOrder) !forward else forward)
+            return emptySequence()
+        }
 
         // The converted value is used both for matching and for storing, so the saved path stays
         // in the normalised form.
         fun Cursor.convertString(index: Int) = customConverter?.invoke(index, getString(index))
                 ?: getString(index)
 
-        if (cursorNavigator.moveToStart(c)) {
-            do {
-                if (localState.title == c.convertString(0)) {
-                    if (!useArtistName || localState.path == c.convertString(1)) {
-                        if (!cursorNavigator.advance(c)) {
-                            cursorNavigator.moveToStart(c)
-                            wrapped = true
-                            localState.title = c.convertString(0)
-                            if (useArtistName) {
-                                localState.path = c.convertString(1)
-                            }
-                        } else {
-                            localState.title = c.convertString(0)
-                            if (useArtistName) {
-                                localState.path = c.convertString(1)
-                            }
-                        }
-                        c.close()
-                        return true
-                    }
+        val rows = readRows(cursorProvider(), if (useReverseOrder) !forward else forward) {
+            Pair(it.convertString(0), if (useArtistName) it.convertString(1) else null)
+        }
+        val current = rows.indexOfFirst { (title, path) ->
+            localState.title == title && (!useArtistName || localState.path == path)
+        }
+        return neighboursAfter(rows, current) { (title, path) ->
+            localState.title = title
+            if (useArtistName) {
+                localState.path = path
+            }
+        }
+    }
+
+    /**
+     * Reads every row in the walking direction and closes the cursor.
+     */
+    private fun <T> readRows(c: Cursor, walkForward: Boolean, readRow: (Cursor) -> T): List<T> {
+        val cursorNavigator = CursorNavigators.create(walkForward)
+        val rows = ArrayList<T>()
+        c.use { cursor ->
+            if (cursorNavigator.moveToStart(cursor)) {
+                do {
+                    rows.add(readRow(cursor))
+                } while (cursorNavigator.advance(cursor))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Goes round items once, starting after the current index and ending with the current item.
+     * Example: A, B and C with current B give C, then A and B marked as wrapped. A current index
+     * of -1 means that the current item was not found, and gives an empty sequence. hasTracks is
+     * asked only when an item is reached.
+     */
+    private fun <T> neighboursAfter(
+            items: List<T>,
+            current: Int,
+            hasTracks: (T) -> Boolean = { true },
+            select: (T) -> Unit): Sequence<Neighbour> {
+        if (current < 0) {
+            return emptySequence()
+        }
+        return (current + 1..current + items.size).asSequence()
+                .filter { hasTracks(items[it % items.size]) }
+                .map { position ->
+                    Neighbour(position >= items.size) { select(items[position % items.size]) }
                 }
-            } while (cursorNavigator.advance(c))
-        }
-        c.close()
-        return false
     }
 
     private fun applyItemState(album: LocalAlbum) {
@@ -272,6 +239,12 @@
         localState.path = album.albumId.toString()
     }
 
+    /**
+     * An item to try next. select writes it to localState; isWrapped tells that it is reached only
+     * after restarting from the first item in the walking direction.
+     */
+    private class Neighbour(val isWrapped: Boolean, val select: () -> Unit)
+
     open class IndexHolder(val index: Int)
 
     /**
@@ -281,7 +254,8 @@
                    val localStateData: LocalState) : IndexHolder(index)
 
     /**
-     * This class never raises Unknown.
+     * TooManyAttemptsException means that every item that was tried had no tracks. This class never
+     * raises Unknown.
      */
     class NextListException(val reason: Reason) : Exception() {
         enum class Reason {
